The long link only ever uses the first port in the gateway profile, even though the profile supplies a list. On a network that blocks that port, every host and backup IP fails and the link never comes up, though another listed port might work.

Try the remaining usable ports before giving up, and start later reconnects from the port that last worked. Callers that pass a single port keep working, and repeating the current address must not drop the alternatives. If the address changes or the service stops mid-round, abandon that round without treating it as a failure.

The gateway profile hands over an array of long-link ports, and the constructor keeps only `ports[0]`, or 0 when the array is null or empty. Everything after that works with the single `longPort`. The other entries are read once and forgotten, so the configuration promises more than the transport delivers.

The connect round does have some redundancy, but only along one axis. It walks the primary host and then the backup IPs, all on the same port. That helps when a machine is down. It does nothing when the network between the device and the gateway filters the port, because every candidate then fails for the same reason, and a retry repeats the same failures.

Take a profile with ports 8080 and 443, a primary host and one backup. Today the attempts are primary on 8080 and backup on 8080, each with a 15000 ms limit, and the round ends without a socket. With the whole list in play the round goes on to primary on 443 and then backup on 443. If 8080 is blocked and 443 is open, the third attempt brings the link up.

The order matters, and there are two candidates: all ports of one host before the next host, or all hosts on one port before the next port. I choose the second. It keeps the present sequence as the exact beginning of a first round, so an installation where the first port works sees the same attempts as before, and the new ones start only where the old round would have given up.

The cost is time. Two hosts and two ports can take up to 60 seconds when every attempt times out, against 30 today. Paying for the blocked port again on each reconnect would be poor, so I remember the port that last carried a link in `lastGoodPort` and move it to the front of the next round. In the example, a reconnect after a success on 443 begins with primary on 443. The rest of the list follows in its configured order, so a later move to a network where only 8080 works still recovers.

I remember only the port and not the host. The primary host should still be preferred over its backups on every round, as it is now, and a sticky backup would change that without anyone asking for it. A blocked port is a property of the device's network, which is the thing worth carrying from one round to the next.

Longer rounds also sharpen an existing weakness. The stale check runs only after the loop, and only when a socket was obtained. If the address changes while the old one is timing out, all remaining candidates are still tried first. With several ports that wait multiplies, so I check before each attempt whether the service is running and the host and ports are still the ones the round began with. An attempt already in progress is still allowed to finish or time out.

The check after the loop has to follow suit. Today a round that is stale and has no socket skips the retry branch and probably ends up being reported as a failure with a delayed reconnect further down. That is wrong for a round abandoned on purpose, so the branch now depends on staleness alone: close the socket if there is one, call `connect()` and return. `connecting` is cleared just before, as now. A caller can notice that a round overtaken by an address change or a stop no longer ends in a failure status, which already holds when such a round has managed to open a socket.

The single-port `setAddress` needs care. I know that the proxy around this class calls it with one long-link port and then calls `connect()`, and that the application supplies the profile through the factory. If the call simply replaced the list with its one port, the alternatives would probably be lost before the first attempt. So when the host matches and the port equals the first known one, the existing list stays. This mirrors the present comparison, where the same host and port count as no change.

Any other port passed there still counts as a new address. With 8080 and 443 known, a call naming 443 leaves a list holding only 443 and, while running, closes the link and reconnects, just as going from 8080 to 443 does now. I prefer that to guessing that the caller meant a reordering. A change also clears `lastGoodPort`, since experience with the previous address says little about the new one. A new short port alone still leaves the long link untouched.

The limit of this is that the alternatives come only from the profile. If no profile exists when the object is built, the list holds just the port the caller passes later, and the link behaves as it does today. Widening `setAddress` to take several ports would need callers to change as well, so I leave its signature alone and keep the list-taking step private.

Odd values in the array need a rule. Zero and negative ports are skipped, and repeats are dropped so that no endpoint is tried twice in a round. An array of 0 and 8080 yields no connection today because the first entry fails the `port <= 0` test; it now yields 8080. A null or empty array, or a single port of 0, gives an empty list, and `doConnect` returns early on that just as it does on a port of 0. A port that is too large makes `InetSocketAddress` throw, which the existing broad catch turns into one failed attempt.

For threading, the list is replaced as a whole through a volatile field and never modified afterwards, so a round can hold its reference as a snapshot and compare it by value later. The reordering happens on a copy. `lastGoodPort` is only a hint: if a stale value slips past an address change, it has an effect only when that port is also in the new list, and then it merely alters the order. The value comes from `s.getPort()`, so the loop does not have to return it separately.

A test should use local server sockets. With a profile listing a closed port and then an open one, the link should come up on the second, and after a drop the next accepted connection should arrive without a fresh attempt on the closed port. Repeating the same host and first port through `setAddress` should keep both the link and the fallback. Changing the address while a candidate is hanging should lead to the new address after that one attempt, with no failure status between, and stopping at that point should open nothing further.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP long link and sends short-link HTTP posts, reporting link changes to a
  * LinkListener. connect() claims an attempt under the object lock, and doConnect then runs on the
- * single "mars-link" executor thread, trying the configured host and then its backup IPs. Each
+ * single "mars-link" executor thread, trying the configured host and then its backup IPs on each
+ * configured port in turn, beginning with the port that last worked. Each
  * successful socket gets its own reader thread that passes frames to onFrame. When that reader
  * fails, it clears the link only if the link is still current, and then schedules a reconnect
  * whose delay grows with consecutive failures. No attempt is made until start() has run and then
@@ -107,7 +108,16 @@
     private volatile boolean running;
     private volatile String longHost;
     private volatile String shortHost;
-    private volatile int longPort;
+    /**
+     * Usable long-link ports in the order they are tried. The list is replaced as a whole and never
+     * modified, so a connect round can keep it as a snapshot.
+     */
+    private volatile List<Integer> longPorts = new ArrayList<>();
+    /**
+     * Port of the last link that came up for the current address, 0 when there is none. Only a
+     * hint for the order of the next round.
+     */
+    private volatile int lastGoodPort;
     private volatile int shortPort;
     /**
      * socket, out and connecting are guarded by the object lock; socket is non-null only between a
@@ -125,13 +135,12 @@
     public MarsServiceNative(LinkListener listener) {
         this.listener = listener;
         // Without a factory or profile the address stays empty, so post returns false and
-        // doConnect returns until setAddress supplies one; only the first long-link port is used,
-        // and it is 0 when the array is null or empty.
+        // doConnect returns until setAddress supplies one; all usable long-link ports are kept, in
+        // the order the profile lists them.
         MarsServiceProfile profile = profileFactory == null ? null : profileFactory.createMarsServiceProfile();
         if (profile != null) {
-            int[] ports = profile.getLongLinkPorts();
-            setAddress(profile.getLongLinkHost(), profile.getLongLinkHost(),
-                    ports != null && ports.length > 0 ? ports[0] : 0, profile.getShortLinkPort());
+            applyAddress(profile.getLongLinkHost(), profile.getLongLinkHost(),
+                    usablePorts(profile.getLongLinkPorts()), profile.getShortLinkPort());
         }
     }
 
@@ -151,15 +160,27 @@
 
     /**
      * A change of the long-link address closes the current link and connects to the new one.
+     * Repeating the current host and its first port is no change, and the further ports known for
+     * that host stay available as fallbacks.
      */
     public void setAddress(String lHost, String sHost, int lPort, int sPort) {
+        List<Integer> known = longPorts;
+        boolean same = TextUtils.equals(lHost, longHost) && !known.isEmpty() && known.get(0) == lPort;
+        applyAddress(lHost, sHost, same ? known : usablePorts(new int[] {lPort}), sPort);
+    }
+
+    private void applyAddress(String lHost, String sHost, List<Integer> lPorts, int sPort) {
         shortHost = sHost;
         shortPort = sPort;
         // A long host or port change forces a reconnect, for example the same host moving from
         // port 8000 to 8001; a new short port alone only affects the next post.
-        boolean changed = !TextUtils.equals(lHost, longHost) || lPort != longPort;
+        boolean changed = !TextUtils.equals(lHost, longHost) || !lPorts.equals(longPorts);
         longHost = lHost;
-        longPort = lPort;
+        longPorts = lPorts;
+        if (changed) {
+            // What worked for the previous address says little about the new one.
+            lastGoodPort = 0;
+        }
         // While stopped, the new address is only stored for the next connect.
         if (changed && running) {
             closeLink();
@@ -201,8 +222,8 @@
 
     private void doConnect() {
         String host = longHost;
-        int port = longPort;
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim()) || port <= 0) {
+        List<Integer> ports = longPorts;
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim()) || ports.isEmpty()) {
             synchronized (this) {
                 connecting = false;
             }
@@ -217,30 +238,14 @@
                 candidates.add(ip);
             }
         }
-        Socket s = null;
-        // Backups are tried in their given order after the primary host, each with a 15 s timeout,
-        // and the first connect that succeeds wins.
-        for (String candidate : candidates) {
-            try {
-                s = new Socket();
-                s.connect(new InetSocketAddress(candidate, port), 15000);
-                s.setKeepAlive(true);
-                s.setTcpNoDelay(true);
-                break;
-            } catch (Exception e) {
-                Log.w(TAG, "connect " + candidate + ":" + port + " failed: " + e);
-                closeQuietly(s);
-                s = null;
-            }
-        }
+        Socket s = openFirst(host, ports, candidates);
         synchronized (this) {
             connecting = false;
-            // The address changed or the service stopped while connecting, so the new socket is
+            // The address changed or the service stopped while connecting, so any new socket is
             // closed and connect() retried, which does nothing if stopped; connecting was cleared
             // first so that this retry is not refused.
-            if (s != null && (!running || !TextUtils.equals(host, longHost) || port != longPort)) {
+            if (!isCurrent(host, ports)) {
                 closeQuietly(s);
-                s = null;
                 connect();
                 return;
             }
@@ -248,6 +253,7 @@
                 try {
                     out = new DataOutputStream(s.getOutputStream());
                     socket = s;
+                    lastGoodPort = s.getPort();
                 } catch (IOException e) {
                     closeQuietly(s);
                     s = null;
@@ -268,6 +274,60 @@
         Thread reader = new Thread(() -> readLoop(link), "mars-longlink-reader");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Returns the first socket that connects, or null when none does or the round is out of date.
+     * All hosts are tried in their given order on one port before the next port, each with a 15 s
+     * timeout; the port that last carried a link goes first.
+     */
+    private Socket openFirst(String host, List<Integer> ports, List<String> candidates) {
+        List<Integer> order = new ArrayList<>(ports);
+        Integer preferred = lastGoodPort;
+        if (order.remove(preferred)) {
+            order.add(0, preferred);
+        }
+        for (int port : order) {
+            for (String candidate : candidates) {
+                // A round can last minutes, so it is given up as soon as its address is obsolete.
+                if (!isCurrent(host, ports)) {
+                    return null;
+                }
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(candidate, port), 15000);
+                    s.setKeepAlive(true);
+                    s.setTcpNoDelay(true);
+                    return s;
+                } catch (Exception e) {
+                    Log.w(TAG, "connect " + candidate + ":" + port + " failed: " + e);
+                    closeQuietly(s);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a connect round begun with this host and these ports is still wanted.
+     */
+    private boolean isCurrent(String host, List<Integer> ports) {
+        return running && TextUtils.equals(host, longHost) && ports.equals(longPorts);
+    }
+
+    /**
+     * The positive ports in their given order, without repeats; empty for a null array.
+     */
+    private static List<Integer> usablePorts(int[] ports) {
+        List<Integer> usable = new ArrayList<>();
+        if (ports != null) {
+            for (int port : ports) {
+                if (port > 0 && !usable.contains(port)) {
+                    usable.add(port);
+                }
+            }
+        }
+        return usable;
     }
 
     private void readLoop(Socket link) {
